A MemoryInputStream can only be built over a whole byte array. Callers holding bytes in part of a larger array, such as a buffer filled only partway or a record inside a bigger block, must first copy that range into a new array of the exact size. The stream should be able to read a range of an existing array directly, without that copy. Its positions and length should cover only that range.

Today the array constructor stores the array and sets `count` to `data.length`. The read paths index the array directly by `position`: `read()` returns `data[(int) position++]`, and `read(byte[], int, int)` copies from `data` starting at `(int) position`. So the stream always starts at index 0 of the array and always ends at its last element. Code that builds a stream from a buffer it filled only partly, or from a section of a larger structure, has to copy the wanted range into a new array first. That costs a full second copy of bytes that are already in memory, which matters for a class whose whole point is to serve bytes held in memory.

I want a constructor that takes an array, an offset and a length. The stream then treats `data[offset]` as position 0 and reports the given length. A simpler form would take only an array and a used length. That covers a half-filled buffer but not a slice in the middle of a block. The three-argument form covers both, and it matches the `(b, off, len)` convention this class already uses in `read`. To support it I need a new `offset` field, and the two places that index `data` must add it. `count` keeps its meaning as the number of held bytes counted from the start of the stream. Then `fill`, the `position < count` and `position >= count` checks, and `length()` all stay correct unchanged. The source-backed constructor never sets the offset, so it stays 0 and `fill`'s arithmetic against `data.length` is unaffected. The existing one-argument constructor delegates with offset 0 and `data.length`. It behaves as before, and a null array still fails with a NullPointerException when `data.length` is evaluated.

The arguments need checking up front. Otherwise a bad range would surface later as an ArrayIndexOutOfBoundsException from a read. I reject a negative offset, a negative length, and `offset > data.length - length` with an IndexOutOfBoundsException, the same exception `read(byte[], int, int)` throws for a bad range. Writing the last check as a subtraction avoids the int overflow that `offset + length > data.length` would allow for large values. An empty range at the very end of the array, with offset equal to `data.length` and length 0, is legal and yields a stream that returns -1 at once with length 0. The class comment mentions only "a given array", so it needs to mention a range as well.

Take data {10, 20, 30, 40, 50} as an example. Today a caller wanting bytes 1 to 3 must copy them out first. With offset 1 and length 3, `read()` gives 20, 30, 40 and then -1, and `length()` returns 3, since no source is involved. After seeking to position 2, a bulk read of up to 5 bytes copies one byte, 40, and returns 1. The next call returns -1.

A test should pin down several things. Position 0 maps to `data[offset]` for both single-byte and bulk reads. The stream reports end of data exactly at `length` even though the array continues beyond it. Out-of-range arguments throw IndexOutOfBoundsException. The existing whole-array constructor still reads and reports length as before.

@@ -5,19 +5,35 @@
 import java.util.Arrays;
 
 /**
- * A seekable stream over bytes held in memory: a given array, or a source stream copied into memory
- * only as far as reads need. The length is known once the source is exhausted.
+ * A seekable stream over bytes held in memory: a given array or a range of it, or a source stream
+ * copied into memory only as far as reads need. The length is known once the source is exhausted.
  */
 public class MemoryInputStream extends SeekableInputStream {
 	private static int defaultBlockSize = 2048;
 
 	private InputStream source;
 	private byte[] data;
+	private int offset;
 	private int count;
 
 	public MemoryInputStream(byte[] data) {
+		this(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the length bytes of data starting at offset, without copying them. Position 0 of the
+	 * stream is data[offset].
+	 *
+	 * @param data the array holding the bytes
+	 * @param offset the index of the first byte in data
+	 * @param length the number of bytes
+	 */
+	public MemoryInputStream(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException();
 		this.data = data;
-		this.count = data.length;
+		this.offset = offset;
+		this.count = length;
 	}
 
 	public MemoryInputStream(InputStream source) throws IOException {
@@ -64,7 +80,7 @@
 		checkClosed();
 		bitOffset = 0;
 		fill(position + 1);
-		return position < count ? data[(int) position++] & 0xff : -1;
+		return position < count ? data[offset + (int) position++] & 0xff : -1;
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		if (position >= count)
 			return -1;
 		final int n = (int) Math.min(len, count - position);
-		System.arraycopy(data, (int) position, b, off, n);
+		System.arraycopy(data, offset + (int) position, b, off, n);
 		position += n;
 		return n;
 	}
